The masked constructor repeats the same "bit set means null" test three times, and the no-argument constructor reaches three nulls indirectly, by passing a magic mask of 7 through it. Both should read plainly and behave exactly as now.

The default-arguments constructor takes the three field values plus an int mask. For each argument it repeats the same test inline, `(mask & n) != 0 ? null : value`, with n being 1, 2 and 4. The no-argument constructor does not call the primary constructor itself. It routes four nulls through the masked one with mask 7, so every bit is set and every argument comes out null. A reader has to work through the bit arithmetic to see that the result is simply three nulls.

I want to move the repeated test into one small private static helper that takes the mask, the bit and the value, and returns null when that bit is set. The masked constructor then names each argument's bit once, and there is only one place to read or fix the rule. I could have written the three ternaries on separate lines, but that keeps the duplication. The helper has to be static because it is called inside the `this(...)` call, before the instance exists. The constructor keeps its signature, including the raw `List` parameter and the unused marker, so callers that use Kotlin-style default arguments still link. The unchecked cast to `List<Command>` stays as it is.

The no-argument constructor should call the primary constructor with three typed nulls. The comment above it talks about mask 7, so it needs rewording to say that all three fields start as null. Nothing else changes. `TicketManager` and `AppSupportFragment` read the getters and handle nulls already, and `TicketManager` also passes the class to `NetworkCall.execute`.

Behaviour is identical. Take ("T-1", true, list) with mask 2: today it gives ticketNumber "T-1", flag null and the same list, and the helper gives the same, because only bit 2 is set. The no-argument constructor gives all-null fields both before and after, so it still equals `new CreateTicketResponse(null, null, null)` and still hashes to 0. A test should pin down the mask-2 case and the no-argument case against those values.

@@ -34,8 +34,13 @@
 
     // Kotlin default-arguments constructor: each set bit in mask replaces that argument with null.
     public CreateTicketResponse(String ticketNumber, Boolean serviceLogEnabled, List commands, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : ticketNumber, (mask & 2) != 0 ? null : serviceLogEnabled,
-                (mask & 4) != 0 ? null : (List<Command>) commands);
+        this(unlessMasked(mask, 1, ticketNumber), unlessMasked(mask, 2, serviceLogEnabled),
+                unlessMasked(mask, 4, (List<Command>) commands));
+    }
+
+    // Returns null when bit is set in mask, otherwise value unchanged.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final String getTicketNumber() {
@@ -51,9 +56,8 @@
     }
 
     public CreateTicketResponse() {
-        // Mask 7 nulls all three arguments, giving a response with a null ticket number, flag and
-        // command list.
-        this((String) null, (Boolean) null, (List) null, 7, (DefaultConstructorMarker) null);
+        // All three fields start as null: no ticket number, no flag and no command list.
+        this((String) null, (Boolean) null, (List<Command>) null);
     }
 
     @Override
